Every failed server request ends up with nearly the same text for the player. A connect timeout, a missing network connection, an unreachable host, an unknown action name and any other exception all report "chyba při komunikaci se servrem (timeout)". An HTTP error status reports the same text without "(timeout)" and without the status code. The texts are also hard-coded in Czech, although the server address next to them already goes through the translation lookup.

Players should be told whether the server timed out, could not be reached, or answered with an error status, and these texts should be translatable. The akce:error;info:... reply format must stay as it is.

sendRequest reports failures on two paths. When the server answers with anything other than HTTP 200, the else branch sets error to "akce:error;info:chyba při komunikaci se servrem". When anything throws inside the try block, the single catch (Exception e) logs the message and returns "akce:error;info:" followed by "chyba při komunikaci se servrem (timeout)". The comment in that catch admits the problem: connect timeouts and every other failure, including an unknown action, produce the same message. The reply text is what the player eventually reads, because broadcastResult passes it unchanged as the "data" extra of the broadcast.

The cause is plain. The catch does not look at the exception type, and the HTTP branch throws away responseCode. An unknown action is the clearest case. The if/else-if chain leaves url empty and only relies on new URL("") throwing. A programming mistake in a caller therefore shows up to the player as a network timeout, which sends them off to check their connection for nothing.

I want the reply to carry a distinct info text for each situation the player or a maintainer can act on. A real connect timeout keeps its current text, "chyba při komunikaci se servrem (timeout)". An unreachable server covers no network, an unresolvable host and a refused connection, and gets "server je nedostupný, zkontrolujte připojení k internetu". A non-200 answer keeps the general text and adds the status code. An unknown action gets "neznámá akce požadavku" with the action name in parentheses. Any other exception falls back to the general "chyba při komunikaci se servrem" and drops the misleading "(timeout)".

Telling timeouts apart needs no guessing from message strings. HttpURLConnection throws java.net.SocketTimeoutException when the connect timeout from params[2] runs out. A missing host or network shows up as UnknownHostException, and a refused connection as ConnectException. Separate catch clauses for these, placed before the general catch (Exception e), classify the failure reliably. The last two share one text, so a multi-catch keeps them together. This needs three new java.net imports, all standard library.

For the unknown action I do not want to wait for the URL constructor to fail. Once the chain is done I check url.isEmpty() and return right away, with a log line in the same "licitak" tag the catch uses. That makes the intent explicit, skips the pointless connection attempt and gives the case its own text. The comment above the chain currently says the catch returns the timeout text, so it has to be rewritten. The catch comment about "the same message" has to go too.

For translatability the file already has a pattern: TableLayout.cacheTranslation("server_url", default) is called with a key and a fallback. Looking up the error texts the same way, with the current Czech wording as the fallbacks, lets them be translated later without touching this class. When no translation is cached, the player probably sees exactly the Czech default. I use the keys web_chyba_timeout, web_chyba_pripojeni, web_chyba_komunikace and web_chyba_akce. The HTTP error and the general failure share web_chyba_komunikace because their base text is identical. The HTTP branch only appends the status code after the looked-up text.

The alternative the code suggests is to keep writing literal "akce:error;info:" strings at every return. That would copy the prefix five times and the lookup call with it. Instead I add one private helper, errorReply(key, defaultText, detail). It looks up the text, appends the detail and builds the reply. It is private, so nothing outside depends on its name.

There is one edge the helper has to guard. The reply is a small key:value format joined by semicolons, and the receivers probably split on ";" and ":". A translated text, or an action name placed in the detail, could contain one of those characters and break the parsing. So the helper replaces both with commas before prefixing "akce:error;info:". This is also why none of the new default texts use a colon: the unknown-action text puts the name in parentheses and the HTTP text reads "(HTTP 500)". The "akce:error;info:" prefix itself stays exactly as it is, so the shape receivers rely on does not change.

Here is what two inputs give, assuming no translations are cached. Suppose a caller passes the action "foo". Today the empty url makes new URL throw, and the reply is "akce:error;info:chyba při komunikaci se servrem (timeout)". Afterwards it is "akce:error;info:neznámá akce požadavku (foo)", and no connection is opened. Suppose send_stat gets HTTP 500 from the server. Today the reply is "akce:error;info:chyba při komunikaci se servrem". Afterwards it is "akce:error;info:chyba při komunikaci se servrem (HTTP 500)". A connect timeout on login_login yields the same string as today.

broadcastResult does not change. The routing to the signin, zebricky and prenosdat broadcasts still depends only on akce, so an unknown action still reaches the sign-in receiver, now with a text that says what actually happened. RequestManager keeps creating the task and setting activity the same way, because no public name or signature changes. The successful path, which reads and joins the body of a 200 answer, is not touched.

Some behaviour does not change on purpose. The exception paths still leave connection without a disconnect call, exactly as now. A MalformedURLException from a broken server_url translation lands in the general catch and gets the general text, which is fair because it is neither a timeout nor a reachability problem. No read timeout is set, so SocketTimeoutException in practice comes from the connect step. The comments say "connect timeout" for that reason.

A test should pin down the full reply string for each case: an unknown action with its name in parentheses; an HTTP 404 or 500 with the code appended; a simulated SocketTimeoutException keeping the old timeout text; UnknownHostException and ConnectException giving the reachability text; and some other IOException giving the plain general text. Another check should confirm that a translation containing ";" or ":" comes back with commas, so the reply still starts with "akce:error;info:" and has no extra separators.

Finally, the class header comment says only that an akce:error;info:... string is returned. I extend it to say which situations the info text now distinguishes and that the texts go through TableLayout.cacheTranslation with Czech defaults. The next reader then learns the contract without digging through the catch clauses.

@@ -2,7 +2,10 @@
  * Sends a POST with a prepared body to a server script chosen by the action name, then broadcasts
  * the reply. sendRequest maps params[0] to a script and writes params[1] as the UTF-8 body, using
  * the connect timeout from params[2]. It returns the joined response lines or an
- * akce:error;info:... string. broadcastResult picks the broadcast action from the same action
+ * akce:error;info:... string whose info text tells an unknown action, a connect timeout, an
+ * unreachable server, an HTTP error with its status code and any other failure apart. The info
+ * texts are looked up through TableLayout.cacheTranslation with Czech defaults. broadcastResult
+ * picks the broadcast action from the same action
  * name. activity must be set before execution; RequestManager.addWebRequest creates instances with
  * it set.
  */
@@ -19,8 +22,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.layout.TableLayout;
@@ -54,8 +60,8 @@
 
         String error = "";
 
-        // An action not listed below leaves url empty. new URL then throws, and the catch returns
-        // the timeout error text.
+        // An action not listed below leaves url empty and is answered right away with its own
+        // error text naming the action, without any connection attempt.
         String url = "";
         if (akce.equals("login_create") || akce.equals("login_login")) {
             url = TableLayout.cacheTranslation("server_url", "https://server.example/") + "xiix_login_login.php";
@@ -69,6 +75,11 @@
             url = TableLayout.cacheTranslation("server_url", "https://server.example/") + "xiix_prenos_dat_kontrola.php";
         } else if (akce.equals("prenos_dat_download")) {
             url = TableLayout.cacheTranslation("server_url", "https://server.example/") + "xiix_prenos_dat_download.php";
+        }
+
+        if (url.isEmpty()) {
+            Log.i("licitak", "WebTask neznámá akce " + akce);
+            return errorReply("web_chyba_akce", "neznámá akce požadavku", " (" + akce + ")");
         }
 
         try {
@@ -90,7 +101,8 @@
             outputStream.close();
 
             // getResponseCode sends the request and waits for the reply. Only HTTP 200 has its
-            // body read, with the lines joined without separators.
+            // body read, with the lines joined without separators. Any other status is reported
+            // with its code, so a server fault can be told apart from a network problem.
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -100,18 +112,37 @@
                 }
                 rd.close();
             } else {
-                error = "akce:error;info:chyba při komunikaci se servrem";
+                error = errorReply("web_chyba_komunikace", "chyba při komunikaci se servrem",
+                        " (HTTP " + responseCode + ")");
             }
             connection.disconnect();
+        } catch (SocketTimeoutException e) {
+            // The connect timeout from params[2] ran out.
+            Log.i("licitak", "WebTask timeout " + e.getMessage());
+            return errorReply("web_chyba_timeout", "chyba při komunikaci se servrem (timeout)", "");
+        } catch (UnknownHostException | ConnectException e) {
+            // No network, an unresolvable host or a refused connection.
+            Log.i("licitak", "WebTask nedostupný server " + e.getMessage());
+            return errorReply("web_chyba_pripojeni", "server je nedostupný, zkontrolujte připojení k internetu", "");
         } catch (Exception e) {
             Log.i("licitak", "WebTask " + e.getMessage());
-            // Connect timeouts and every other failure, including an unknown action, produce the
-            // same message.
-            error = "chyba při komunikaci se servrem (timeout)";
-            return "akce:error;info:" + error;
+            // Every other failure, such as a broken transfer, keeps the general message.
+            return errorReply("web_chyba_komunikace", "chyba při komunikaci se servrem", "");
         }
 
         return error;
+    }
+
+    /**
+     * Builds an akce:error;info:... reply. The text is looked up through
+     * TableLayout.cacheTranslation with defaultText as the fallback, and detail is appended.
+     * Semicolons and colons in the result are replaced by commas so the reply keeps its
+     * akce:...;info:... shape.
+     */
+    private String errorReply(String key, String defaultText, String detail) {
+        String info = TableLayout.cacheTranslation(key, defaultText) + detail;
+        info = info.replace(";", ",").replace(":", ",");
+        return "akce:error;info:" + info;
     }
 
     @Override
